On the level-select screen the only way to change page is to swipe across the page image, one page at a time. The page indicator bar under the image shows three dots but does nothing when tapped. Tapping a dot should go straight to that page, with the same darken-and-lighten transition a swipe uses. This makes the screen easier to use and lets the player skip a page.

Today `touchUp` handles three regions. The page area (152–650 by 70–320) turns a swipe of more than 10 px into `guanState=1` with `isJia` set for direction. The back button (14–165 by 400–464) and the start button (636–786 by 400–464) set `fhS`. The indicator bar is drawn with `fydIm` at (258,400), and the active dot is drawn at x 258, 362 or 470. That bar lies between the two buttons and outside the page area, so a tap on it matches no branch and is ignored. When `alpqie` reaches 255, `upDate` can only step `guanCount` by one in the `isJia` direction. There is no way to name a target page.

I want to reuse the existing transition rather than set `guanCount` directly in `touchUp`. If the page switched instantly, the image would change without being hidden. The black cover exists to avoid exactly that. So I add a field, `jumpTo`, holding the chosen page, or -1 when no jump is pending. A tap on the bar sets `jumpTo` and `guanState=1`. The hidden moment in `upDate` case 1 then uses `jumpTo` in preference to the `isJia` step and clears it. The clamping of swipe steps to 0–2 stays, and a jump target is always 0–2 by construction.

The tap region is x 258–518, which spans the 260 px bar. For y I use 400–459 so the dot drawn at y 401 with height 58 is covered. This region does not overlap the back button, the start button or the page area. To choose a dot, I split the bar at the midpoints between the dot centres. The centres are 283, 387 and 495, so `_x<335` gives page 0, `_x<441` gives page 1, and anything else gives page 2. A tap on the current page's dot is ignored, so the screen does not blink for nothing. The swipe branches also reset `jumpTo` to -1. Otherwise a swipe made right after a tap, before the cover is fully dark, would be overridden by the stale jump. With the reset, the last gesture wins.

Two examples. On page 2, a tap at (300,420) today does nothing. With the change it gives target 0, so `jumpTo=0` and `guanState=1`. After six frames of +50, `alpqie` clamps at 255 and `guanCount` becomes 0, skipping page 1, and then the cover lightens. On page 1, a tap at (380,430) gives target 1, which equals `guanCount`, so nothing happens under either version.

A test should check that taps inside each third of the bar pick pages 0, 1 and 2. A tap on the current dot must leave `guanState` untouched. A swipe after a tap must step from the current page rather than jump. Swipes and both buttons must behave as before. `reset` still leaves `guanCount` alone, so a jumped-to page persists like a swiped one.

@@ -45,6 +45,10 @@
 	int guanCount;
 	int oldX;
 	boolean isJia;
+	/**
+	 * Page chosen by tapping the indicator bar, or -1 when the change comes from a swipe.
+	 */
+	int jumpTo=-1;
 	public SelectGuanDa()
 	{
 		guanIm[0]=Tools.createBitmapByStream("selectguan/guanqia1");
@@ -144,7 +148,11 @@
 			if(alpqie>=255)
 			{
 				alpqie=255;
-				if(isJia)
+				if(jumpTo>=0)
+				{
+					guanCount=jumpTo;
+					jumpTo=-1;
+				}else if(isJia)
 				{
 					guanCount++;
 					if(guanCount>2)
@@ -221,11 +229,31 @@
 		{
 				guanState=1;
 				isJia=true;
+				jumpTo=-1;
 		}else if(_x-oldX>10)
 		{
 			guanState=1;
 			isJia=false;
-		}
+			jumpTo=-1;
+		}
+		}else if(_x>258&&_x<518&&_y>400&&_y<459)
+		{
+			// A tap on the indicator bar jumps to the page of the nearest dot.
+			int target;
+			if(_x<335)
+			{
+				target=0;
+			}else if(_x<441)
+			{
+				target=1;
+			}else{
+				target=2;
+			}
+			if(target!=guanCount)
+			{
+				jumpTo=target;
+				guanState=1;
+			}
 		}else if(_x>14&&_x<165&&_y>400&&_y<464)
 		{
 			if(MC.get().isMusic)
